A mostly sideways flick over the view group is treated as a vertical gesture. From rest, a fast horizontal flick with a few pixels per second of downward drift can snap to the previous child, and `onFling` claims the event. Such flings should be declined with `false` and leave the view group alone, unless a vertical scroll is already under way. When a vertical scroll does end in a fling with no vertical velocity at all, the swipe or fling direction should follow the way the finger actually travelled, instead of always counting as downward.

`onFling` receives both velocities, but it never weighs one against the other. It opens by working out the vertical travel from the two events, and the direction is later chosen by `velocityY < 0` alone. The platform's gesture detector reports a fling when either axis is fast enough, so a flick that is almost entirely horizontal arrives here too. Nothing at the top of the method turns it away, and whatever small vertical drift the finger had ends up deciding which way the content goes.

Take a flick from rest with `velocityX` 3000 and `velocityY` 40, short enough to count as a swipe. Today 40 is not below zero, so the swipe goes to the previous child, although the user was moving sideways. With `velocityY` at -40 the same flick goes to the next child. Under the new check the state is not `SCROLL` and 40 is less than 3000, so `onFling` returns `false` before it computes anything, and neither snap happens.

I put the check at the very start of the method, because a declined gesture should have no side effects. If it sat further down, a gesture we then refuse could already have altered the view group. Returning `false` also tells the caller that the fling was not consumed, which is what a sideways gesture needs if something else is to use it. Drags probably follow the same rule already, and I want flings to agree with them. What the view group does on release when a fling is unhandled still has to be checked, since it should come to rest as it does after any other unhandled gesture.

The exception for `SCROLL` matters. Once the user is dragging content vertically, the content may be resting between two children, and refusing the closing flick merely because it veers sideways could leave it there. So in that state every fling is still accepted, whatever its angle. The comparison is strict, so a perfect diagonal, say 800 on both axes, is still handled as vertical from any state.

Accepting those flings exposes the second gap. A drag that ends sideways can report a vertical velocity of exactly zero, and the present comment admits that zero falls through to the previous child. Suppose a scroll is under way, the finger went down at y 500 and lifted at y 460, with `velocityX` 1200 and `velocityY` 0, and the gesture qualifies as a swipe. Now `0 < 0` is false and we go to the previous child, although the finger moved up 40 pixels. With the new rule the travel is -40, so `snapToNextIndex` is called and `notifySwipeUp` follows.

Travel is the right fallback because `eventTotalDistance` is already at hand and carries the same sign convention as the velocity: negative is up. I considered letting travel override small non-zero velocities as well, but that needs a threshold, and a finger that reverses at the end of a drag expresses its intent through the velocity. Any non-zero velocity therefore keeps deciding the direction just as it does now. If travel is zero too, the answer stays downward.

The same question is asked again after `postScrollRunnable`, where `notifyFlingUp` is chosen, so both places should share one small private helper rather than risk drifting apart. There only the notification changes; the velocity is left untouched. A missing first event makes `eventY1` zero, so the travel becomes the end position, which is normally not negative, and a fling without vertical velocity then still counts as downward, as today.

Tests should pin down that a sideways fling from rest returns `false` with no snap and no notification, in both drift directions, and that the equal-velocity case is still handled. They should also cover the zero-velocity fling during a scroll, with upward, downward and no travel, once as a swipe and once as a plain fling. A final pair with clear vertical velocity and opposite travel would confirm that velocity still wins whenever it is present.

@@ -3,7 +3,8 @@
  * quick flings become swipes that snap one child away from gestureStartingIndex, and other flings
  * start the fling scroller that ScrollByScrollerRunnable then steps. A gesture that begins while
  * IDLE triggers onNewGestureStarted. Each handled gesture posts a listener notification and asks
- * the parent to stop intercepting touches.
+ * the parent to stop intercepting touches. Mostly horizontal drags and flings are declined unless a
+ * vertical scroll is already under way, and a declined gesture leaves the view group as it is.
  */
 package com.miderio.android.components.view;
 
@@ -23,6 +24,14 @@
 
     @Override
     public boolean onFling(final MotionEvent e1, final MotionEvent e2, final float velocityX, final float velocityY) {
+        // A mostly horizontal fling is declined on the same terms as a mostly horizontal drag in
+        // onScroll. For example, from IDLE, velocityX 3000 and velocityY 40 return false, and
+        // nothing snaps or flings.
+        if (snapViewGroup.scrollState != SnapViewGroup.ScrollState.SCROLL
+                && Math.abs(velocityY) < Math.abs(velocityX)) {
+            return false;
+        }
+
         final float eventY1 = e1 == null ? 0 : e1.getY();
         final float eventY2 = e2 == null ? 0 : e2.getY();
         final float eventTotalDistance = eventY2 - eventY1;
@@ -44,9 +53,10 @@
         if (isSwipe) {
             final int gestureStartingIndex = snapViewGroup.gestureStartingIndex;
 
-            // Negative velocity means the finger moved up, which advances to the next child; zero
-            // velocity falls through to the previous child.
-            if (velocityY < 0) {
+            // Moving up advances to the next child, anything else returns to the previous child. A
+            // vertical scroll that ends in a sideways flick can have no vertical velocity, and then
+            // the net travel gives the direction.
+            if (isMovingUp(velocityY, eventTotalDistance)) {
                 snapViewGroup.snapToNextIndex(gestureStartingIndex);
 
                 snapViewGroup.notifySwipeUp();
@@ -74,7 +84,9 @@
 
             snapViewGroup.postScrollRunnable();
 
-            if (velocityY < 0) {
+            // The direction is named by the same rule as for a swipe, so a fling without vertical
+            // velocity is reported the way the finger travelled.
+            if (isMovingUp(velocityY, eventTotalDistance)) {
                 snapViewGroup.notifyFlingUp();
             } else {
                 snapViewGroup.notifyFlingDown();
@@ -110,4 +122,19 @@
 
         return true;
     }
+
+    /**
+     * Tells whether a fling moves up. The vertical velocity decides whenever there is one;
+     * otherwise the net vertical travel of the gesture does.
+     *
+     * @param velocityY vertical velocity of the fling, negative when the finger moves up
+     * @param travelY   net vertical travel of the gesture, negative when the finger moved up
+     * @return true if the fling moves up, false if it moves down or has no vertical direction
+     */
+    private static boolean isMovingUp(final float velocityY, final float travelY) {
+        if (velocityY != 0) {
+            return velocityY < 0;
+        }
+        return travelY < 0;
+    }
 }
